The section callback can only draw the content that is tied to its kind: button, default label, chip, outline, tooltip and check each have their own content object, and everything else falls back to the settings content. A screen that wants the same wrapper around its own content has to add another kind and another branch. Callers should be able to pass their own content when they build the callback, and have it drawn in place of the kind's default. Kind 2 draws a clickable icon and has no content slot. Existing callers must behave exactly as they do today.

Today `f` switches on `kind`. Every branch except kind 2 follows the same pattern. It casts the two arguments to `o2.s_2` and `Integer`, then asks `$composer.O($changed & 1, ($changed & 3) != 2)`. On true it calls `k2.g3_2.i` with `this.action`, a row of nulls and `false`, a content object, the composer, and the masks 805306368 and 510. On false it calls `$composer.R()`. The existing comment in case 0 already says it: only the content object differs between kinds. The content is hard-wired per kind: `AppComponentsKt.ButtonLambda` for 0, `DefaultLabelLambda` for 1, `ChipLambda` for 3, `LocalOutlineColor` for 4, `TooltipLambda` for 5, `CheckLambda` for 6, and `SettingsScreens.lambda28` for everything else.

That is the gap. The action is supplied by the caller, but the content never is. The only way to wrap a different content in this pattern is to invent a new kind number and copy the branch an eighth time. The callers in `AppComponentsKt` build these objects with `new SectionLambda(onDismiss, 4, (byte) 0)` and the like, plus one `new SectionLambda(2, onClick)`. None of them can say "this action, but with my content".

What I want is an optional content object stored on the instance. When it is present, it is drawn instead of the kind's default. When it is absent, nothing changes. I add a `public final w2.c_2 content` field next to `kind` and `action`. Both existing constructors set it to null, so every object built the way callers build them today carries no override. I also add a third constructor, `SectionLambda(j9.a_2 action, int kind, w2.c_2 content)`, which stores all three.

Overload resolution is safe here. The existing call sites pass a `(byte) 0` literal as the third argument, and a byte cannot convert to `w2.c_2`, so they keep binding to the marker constructor. A call that passes a literal `null` as the third argument binds only to the new constructor, because null cannot become a byte. That in turn means `null` through the new constructor behaves exactly like the marker constructor.

One way to apply the override is to edit each of the seven branches, turning each content line into something like "this.content if set, else the default". That touches seven nearly identical lines and makes a future kind easy to get wrong. Another way is to fold all seven branches into a shared helper that takes the default content. That is the cleaner end state, but it rewrites most of the method for what is really a small option.

I choose a single guard at the top of `f`, before the switch. If `this.content != null` and `this.kind != 2`, it runs the same cast, `O` check, `k2.g3_2.i` call and `R()` fallback as the kind branches. It passes `this.content` as the content and returns `Unit.INSTANCE`. Otherwise control reaches the switch untouched, so the kind branches keep their exact behaviour when no override is set. The guard repeats the common pattern once more. I keep the same masks, the same `supplier = this.action` assignment and the same null and `false` arguments, so the override path differs from a kind branch only in the content object.

Kind 2 is the edge case that needs a decision. Its branch does not read `changedArg` and skips the `O` check entirely. It calls `AppComponentsKt.ClickableIcon(this.action, $composer, o2.b_2.w(1))`, which has no content parameter. Routing kind 2 through the override path would change what gets drawn for the icon. It would also start reading `changedArg`, which that branch never did. So the guard excludes kind 2, and an override on kind 2 is simply ignored. I say so in the header, in the case 2 comment and in the new constructor's doc.

Negative kinds and kinds of 7 and above behave as the default branch comment describes: without an override they still use `SettingsScreens.lambda28`. With an override, they draw the caller's content like any other non-2 kind. The first constructor still forces `kind` to 2 whatever is passed. Since it also sets `content` to null, it is unaffected by the guard twice over.

Two examples. Take an instance built with `new SectionLambda(onDismiss, 4, (byte) 0)`, called with `$changed` equal to 3. Under the present lines it computes `O(1, true)`. If that returns true, it calls `k2.g3_2.i` with `AppComponentsKt.LocalOutlineColor`. Under the new lines `content` is null, the guard is skipped, and case 4 does exactly the same thing. Now take an instance built with the new constructor, with kind 4 and some content X. With `$changed` equal to 3 the guard fires and computes the same `O(1, true)`. On true it calls `k2.g3_2.i(action, null, false, null, null, null, X, $composer, 805306368, 510)`. With `$changed` equal to 2 the second argument to `O` is false, and if `O` declines, `R()` is called, just as in a kind branch. The same instance with kind 2 still reaches `ClickableIcon` and never looks at X.

I also keep the existing comments accurate. The header claimed that kinds other than 2 always take their content from `AppComponentsKt` or `SettingsScreens`, which stops being true once an override exists, so it gets a sentence on the override. The marker constructor's doc now says it carries no override. The comment in case 0 about only the content differing between kinds remains true for the switch, and the default branch comment is unaffected.

Tests should pin down the following. An instance from the marker constructor and one from the new constructor with null content call `k2.g3_2.i` with the same content object for every kind, 0 to 6 and an out-of-range value. A non-null override reaches `k2.g3_2.i` for kinds 0, 1, 3 to 6 and the default range, with the masks 805306368 and 510 unchanged. Kind 2 with an override still calls `ClickableIcon` and never casts `changedArg`. The `R()` path is taken with an override exactly when it would be taken without one, for the same `$changed`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that draws one of several composables around a single no-argument action,
  * chosen by kind. Kinds 0, 1, 3, 4, 5 and 6, and any other value, call k2.g3_2.i with the action
- * and a content object taken from AppComponentsKt or SettingsScreens. Kind 2 instead renders
- * ClickableIcon directly. Which constructor runs decides kind.
+ * and a content object taken from AppComponentsKt or SettingsScreens, unless the instance was
+ * built with its own content, in which case that content is passed instead for every kind but 2.
+ * Kind 2 instead renders ClickableIcon directly and ignores any content override. Which
+ * constructor runs decides kind.
  */
 package app.ui.screens;
 
@@ -12,14 +14,21 @@
 public final class SectionLambda implements j9.e_2 {
    public final int kind;
    public final j9.a_2 action;
+   /**
+    * Content passed to k2.g3_2.i in place of the kind's own content, or null to use the kind's
+    * content. Never used for kind 2.
+    */
+   public final w2.c_2 content;
 
    /**
     * Instances built here get kind 2 whatever kind is passed, so they take the ClickableIcon
-    * branch. The constructor with a byte marker stores kind as given.
+    * branch, and carry no content override. The constructor with a byte marker stores kind as
+    * given.
     */
    public SectionLambda(int kind, j9.a_2 action) {
       this.kind = 2;
       this.action = action;
+      this.content = null;
    }
 
    @Override
@@ -27,6 +36,21 @@
       o2.s_2 $composer;
       j9.a_2 supplier;
       int $changed;
+      if (this.content != null && this.kind != 2) {
+         // A caller-supplied content replaces the kind's own content; the O check and the masks
+         // passed to k2.g3_2.i are the same as in the kind branches below.
+         $composer = (o2.s_2)composerArg;
+         $changed = (Integer)changedArg;
+         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+            supplier = this.action;
+            k2.g3_2.i(supplier, null, false, null, null, null, this.content, $composer, 805306368, 510);
+         } else {
+            $composer.R();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
             $composer = (o2.s_2)composerArg;
@@ -60,7 +84,7 @@
          case 2:
             $composer = (o2.s_2)composerArg;
             // Kind 2 does not read changedArg and skips the O check, passing o2.b_2.w(1) to
-            // ClickableIcon.
+            // ClickableIcon. A content override has no slot here and is ignored.
             $changed = o2.b_2.w(1);
             AppComponentsKt.ClickableIcon(this.action, $composer, $changed);
             return Unit.INSTANCE;
@@ -131,10 +155,22 @@
 
    /**
     * marker is not stored. kind is kept as given, so any int is accepted and values outside 0–6
-    * land in the default branch.
+    * land in the default branch. No content override is set.
     */
    public SectionLambda(j9.a_2 action, int kind, byte marker) {
       this.kind = kind;
       this.action = action;
+      this.content = null;
+   }
+
+   /**
+    * kind is kept as given, as with the byte-marker constructor. A non-null content is drawn
+    * instead of the kind's own content for every kind except 2, which keeps rendering
+    * ClickableIcon. A null content behaves exactly like the byte-marker constructor.
+    */
+   public SectionLambda(j9.a_2 action, int kind, w2.c_2 content) {
+      this.kind = kind;
+      this.action = action;
+      this.content = content;
    }
 }
